An edit in progress in the additional questions list belongs to the row view, not to the question. When a row is bound again, after scrolling or after another question is removed, the typed text is replaced by the stored title. The open edit field can also turn up on a different question.

Unsaved text and edit mode should stay with their question until it is saved or removed, with the cursor at the end when the row returns. Removing a question should take out only its own row. A row being edited should not be draggable, because a long press there is meant for the text.

The edit mode of a question exists today only as view visibility. `setEditMode` shows or hides four views of the row, and nothing records which question the user is editing. A RecyclerView reuses row views for different items, so this state is attached to the wrong thing.

`bind` makes this visible in two ways. It calls `questionItemEditText.setText(item.fieldTitle)` without any condition, so whatever the user has typed is overwritten. It also never touches the visibility of the edit field or the save button, so a reused row keeps the mode it had for its previous question.

Take a question titled "Do you smoke?" where the user has typed "Do you smoke indoors?" and has not saved. If that row is bound again to the same question, the present code puts "Do you smoke?" back into the field and leaves the row in edit mode. If the row is bound to a question titled "Do you have pets?" instead, that question appears with an open edit field and a save button that nobody asked for.

Removal makes such a rebind certain for the visible rows. The menu handler calls `items.removeAt(adapterPosition)` and then `notifyDataSetChanged()`, which invalidates every row. Removing one question therefore damages an edit that is open on another one.

I want the question to own the edit. The adapter gets a map from question to unsaved text, and a question is in edit mode exactly while it has an entry in that map. One structure then answers both whether a row is being edited and what it should show, so the two answers cannot disagree.

The map has to compare keys by identity. `swapItems` writes `sortOrder` into the models, so they are mutable, and if their `equals` covers such fields, an ordinary hash map could lose an entry after a drag. Two questions with the same title must not share a draft either. `IdentityHashMap` avoids both problems, and it fits because `swapItems` copies the list but keeps the same model objects. Keying by position would be worse, because each drag or removal would require the keys to be shifted.

I considered a flag and a draft field on `AdditionalQuestionModel`. That model comes from a core package and is probably also used to exchange data with a server, so temporary screen state does not belong in it. I also considered turning off view recycling, but `notifyDataSetChanged()` would still bind the rows again and overwrite the text.

The typed text has to reach the map while the user types, because `bind` gives no warning before it reuses a row. A single `TextWatcher` per view holder, registered in `init`, does this. Registering it in `bind` would add another watcher on every rebind. The watcher writes only when the bound question already has a draft, so filling the field of a read-only row does not start an edit.

The order inside `bind` matters. `setText` triggers the watcher synchronously, so the holder must point to the new question before the text changes. Otherwise the title of the new question would be stored as the draft of the previous one. With the pointer set first, a question with a draft merely writes its own draft back, and a question without one writes nothing.

With the new lines, the first example puts "Do you smoke indoors?" back into the field, with edit mode on and the cursor after the last character. I move the cursor because `setText` leaves it at the start, where further typing would land in front of the draft. In the second example the draft for "Do you smoke?" stays in the map, while the row for "Do you have pets?" is explicitly put into read-only mode.

`setEditMode` keeps its name and parameter, because `AdditionalQuestionClickListener2` calls `item.setEditMode(false)`. That call now also drops the draft, which is right, since the listener probably makes it after storing the new title. The edit field itself is not cleared, so a listener that reads the text after the call still gets it. `bind` must not go through `setEditMode`, because restoring the view is not the same as starting or ending an edit, so the visibility part becomes a separate private function.

Removal needs two adjustments. It has to discard the draft of the removed question, and it should announce only that one row, so that an edit open on another question is not rebound for no reason. For [A, B, C] with an edit open on C, removing position 0 leaves [B, C], and C keeps its draft because the key is the model. A removed row can still be on screen while it animates out, and `adapterPosition` is then `NO_POSITION`, which is -1, so I ignore that value instead of passing it to `removeAt`. Removal still does not set `isDataChanged`, because whether the host should hear about it is a separate question.

Dragging conflicts with editing in another way. `DragManager` inherits the default long-press drag of `ItemTouchHelper`, and a long press is also how a user selects text in an edit field. Returning 0 from `getDragDirs` for a row in edit mode leaves the gesture to the text. Other rows keep the directions passed to the constructor, which the host activity sets to 3. They can still be dragged past the edited row, and its draft is not affected because `swapItems` keeps the model objects.

Tests should pin down the rebind cases first: bind a holder to question A, start an edit, type, bind the same holder to B and check for read-only mode with B's title, then bind A again and check for the typed text in edit mode. An emptied field should come back empty, because an empty draft is still a draft. Further cases are that `setEditMode(false)` followed by a rebind shows the stored title, that removing A leaves a draft on C intact, and that `getDragDirs` returns 0 only while the row is being edited. I would also check by hand that saving from the row still works, since the rule of at least 5 characters is applied in the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable, drag-reorderable list of additional questions in a RecyclerView. Each row
- * switches between read-only text and an edit field, and a popup menu can remove the row. Removal
- * only changes the local list and refreshes it; nothing is reported outside the adapter. Drag
+ * switches between read-only text and an edit field, and a popup menu can remove the row. An edit
+ * in progress is kept per question, so it survives rebinding and ends only when it is saved or the
+ * question is removed. Removal only changes the local list and takes out that one row; nothing is
+ * reported outside the adapter. A row in edit mode cannot be dragged. Drag
  * moves go from DragManager.onMove into swapItems, which reorders a copy, renumbers sortOrder and
  * marks the host AdditionalQuestionActivity as changed. The context must be that activity, or the
  * isDataChanged cast fails.
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,7 @@
 import com.weldelin.dabang.core.mamipay.models.AdditionalQuestionModel
 import com.dormelor.pay.R
 import com.dormelor.pay.ui.activities.AdditionalQuestionActivity
+import java.util.IdentityHashMap
 import unnamed.AdditionalQuestionClickListener2
 
 @SuppressLint("InflateParams")
@@ -35,7 +40,15 @@
     var confirmDeleteDialog: AlertDialog? = null
 
     /**
-     * Returns a new list; the question models in it are the same objects the adapter holds.
+     * Unsaved text of every edit in progress. A question is in edit mode exactly while it has an
+     * entry here, so the mode follows the question and not the row view that happens to show it.
+     * Keys are compared by identity, because the models are mutable and titles may repeat.
+     */
+    private val drafts = IdentityHashMap<AdditionalQuestionModel, String>()
+
+    /**
+     * Returns a new list; the question models in it are the same objects the adapter holds. The
+     * text of an edit in progress is not in them until the edit is saved.
      */
     fun getQuestions(): ArrayList<AdditionalQuestionModel> {
         return ArrayList(items)
@@ -70,6 +83,39 @@
         // The adapter that holds this row, for the row's click listeners.
         internal val adapter: AdditionalQuestionAdapter get() = this@AdditionalQuestionAdapter
 
+        /**
+         * The question this row shows, or null before the first bind.
+         */
+        private var boundQuestion: AdditionalQuestionModel? = null
+
+        /**
+         * True while the question in this row has an unsaved edit.
+         */
+        internal val isEditing: Boolean
+            get() {
+                val question = boundQuestion
+                return question != null && drafts.containsKey(question)
+            }
+
+        init {
+            // Registered once per row view; bind runs many times and would add it again.
+            binding.questionItemEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val question = boundQuestion ?: return
+                    // bind also fills the field of read-only rows, which must not start an edit.
+                    if (isEditing) {
+                        drafts[question] = s?.toString().orEmpty()
+                    }
+                }
+            })
+        }
+
         override fun setupActionClick() {
             with(binding) {
                 editQuestionButton.setOnClickListener {
@@ -82,10 +128,26 @@
         }
 
         /**
+         * Starts or ends the edit of the question in this row. Starting takes the current text of
+         * the edit field as the draft; ending drops the draft but leaves the field's text alone.
+         */
+        internal fun setEditMode(enabled: Boolean) {
+            val question = boundQuestion
+            if (question != null) {
+                if (enabled) {
+                    drafts[question] = binding.questionItemEditText.text.toString()
+                } else {
+                    drafts.remove(question)
+                }
+            }
+            showEditMode(enabled)
+        }
+
+        /**
          * With true, the question text is hidden but keeps its space, and the edit field and save
-         * button appear; false reverses it.
-         */
-        internal fun setEditMode(enabled: Boolean) {
+         * button appear; false reverses it. Only changes the views, not the draft.
+         */
+        private fun showEditMode(enabled: Boolean) {
             with(binding) {
                 saveQuestionButton.isVisible = enabled
                 editQuestionButton.isInvisible = enabled
@@ -95,9 +157,21 @@
         }
 
         override fun bind(item: AdditionalQuestionModel) {
+            // Must come before setText, or the new text would be stored as the draft of the
+            // question this row showed before.
+            boundQuestion = item
+            val draft = drafts[item]
+
             with(binding) {
                 questionTextView.text = item.fieldTitle
-                questionItemEditText.setText(item.fieldTitle)
+                questionItemEditText.setText(draft ?: item.fieldTitle)
+
+                if (draft != null) {
+                    // setText leaves the cursor at the start; typing should go on at the end.
+                    questionItemEditText.setSelection(questionItemEditText.length())
+                }
+
+                showEditMode(draft != null)
 
                 popupMenu = PopupMenu(context, editQuestionButton)
 
@@ -112,8 +186,7 @@
                         R.id.removeMenu -> {
                             // Uses the position at click time, so a row that was dragged after
                             // binding removes its current item.
-                            items.removeAt(adapterPosition)
-                            notifyDataSetChanged()
+                            removeQuestion(adapterPosition)
                         }
                     }
                     return@setOnMenuItemClickListener true
@@ -126,9 +199,17 @@
 
     /**
      * ItemTouchHelper callback that passes drag steps to swapItems and accepts each one; swipes
-     * are ignored.
+     * are ignored. A row in edit mode cannot be picked up.
      */
     class DragManager(val adapter: AdditionalQuestionAdapter, dragDirs: Int, swipeDirs: Int): ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+        // A long press in an open edit field is meant for the text, not for moving the row.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder is AdditionalQuestionItem && viewHolder.isEditing) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             val fromPosition = viewHolder.adapterPosition
@@ -173,4 +254,19 @@
         notifyItemMoved(fromPos, toPos)
         isDataChanged = true
     }
+
+    /**
+     * Removes the question at position together with its draft. Only that row is announced, so an
+     * edit that is open in another row is not rebound.
+     */
+    private fun removeQuestion(position: Int) {
+        // A row that is already animating out has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val removed = items.removeAt(position)
+        drafts.remove(removed)
+        notifyItemRemoved(position)
+    }
 }
